The points list always shows every record it is given, with earned and spent points mixed together. A screen that wants only what a user has earned, or only what they have spent, has to sort the records itself and repeat the rules the list uses to tell a deduction from an addition, which depend on the data type. Let a screen ask the list for additions only or deductions only, always agreeing with the wording and color each row gets. Screens that ask for nothing must keep seeing every record in today's order.

The adapter takes an array in scores and lists it as is: getItemCount returns scores.size and onBindViewHolder takes scores[position]. There is no way to narrow that to one direction, even though the adapter already knows the direction of every record, because it has to choose between the value_use_format and value_add_format wording for each row.

That knowledge sits inside the binding code, spread over three conditions. For the data types "a" and "b", a record is a deduction when opr equals "deduct". For any other data type, including the empty default, it is a deduction when type is 1. A screen that filters the array before assigning it has to copy this split and keep it in step with dataType. If it gets it wrong, a list meant to hold only earnings shows a row worded as a deduction.

So the filter belongs in the adapter, and it has to use the very rule that picks the wording. I want one private function, isDeduction, that answers the question for a record under the current dataType, with both binding and filtering calling it. If I added a filter with its own copy of the conditions, the two could drift apart, which is the same trouble a screen has today. The three branches in onBindViewHolder stay, since "b" has its own string resources, but each now tests a single deduction value worked out before them.

For the option itself I prefer an enum with ALL, ADDITIONS and DEDUCTIONS over another string property like dataType. An unknown string would need a silent fallback, whereas the enum lets the when expression cover every case with no else. The property, scoreFilter, defaults to ALL. The activity that uses this adapter builds it with just a context, and that keeps compiling and keeps getting the full list, because the constructor does not change and ALL simply wraps scores with asList in the same order.

The main design question is when to work out the filtered rows. I could store them and refresh them in setters, but three properties feed the result: scores, dataType and scoreFilter. Each would need a setter, and a caller that replaces an element inside the scores array would bypass all of them. Deriving shownScores on each read avoids stale rows and makes the order of assignment irrelevant. The price is a pass over the array for every count and every bind while a narrower filter is on. For a user's points history that is probably small, and under ALL there is no pass at all, only a list view over the array.

Take dataType "a" and three records whose opr values are "add", "deduct" and "add". Today the count is 3 and position 1 binds the "deduct" record with value_use_format. Under ALL that is exactly what still happens. With DEDUCTIONS the count is 1 and position 0 binds that same record, again with value_use_format. With ADDITIONS the count is 2, and position 1 binds the third record with value_add_format.

Now take the empty dataType and records with type 0, 1 and 2. The present code lists all three and words only the middle one as a deduction. ADDITIONS gives the records with 0 and 2, since every value other than 1 counts as an addition, and DEDUCTIONS gives only the one with 1. A record with opr "deduct" and type 0 is the telling case: it is a deduction under "a" and "b" but an addition under the empty default, and the filter has to follow dataType there just as the wording does.

Two consequences need to be written down for callers. Positions now count the listed rows, so with a narrower filter a position no longer indexes scores. And dataType now affects the count as well as the look of a row, so it has to be settled before the list is counted, not merely before rows are bound. The comment at the top of the file speaks only of binding, so I have to correct it.

I am keeping the existing convention that assigning a property does not notify the list. Having only the new property notify would be inconsistent, and a screen that sets several properties together would get a refresh halfway through. The caller therefore notifies after changing scoreFilter, as it already must after replacing scores. The header comment should cover all three properties so that nobody expects the filter to act by itself.

A test should pin the default first: with scoreFilter left alone, the count equals scores.size for every data type. Then, for "a", "b" and the empty data type, it should check the count under each filter, including the record with opr "deduct" and type 0. It should also bind a filtered position and confirm the right record and wording appear, and check that a filter matching nothing gives a count of 0. Changing dataType after setting the filter is worth a case too, since the result must follow the new rule.

@@ -1,9 +1,9 @@
 /*
  * Binds PointsRecord entries into rows showing an amount, a description and a date, and picks the
- * amount's wording and color from dataType. dataType must be set before rows are bound, since
- * onCreateViewHolder and onBindViewHolder both read it. Neither assigning scores nor changing
- * dataType notifies the list here. Deductions are drawn in special_text_color and additions in
- * green_text_color.
+ * amount's wording and color from dataType. scoreFilter narrows the rows to additions or deductions.
+ * dataType decides which of the two a record is, so it must be set before the list is counted or
+ * bound. Assigning scores, dataType or scoreFilter does not notify the list here. Deductions are
+ * drawn in special_text_color and additions in green_text_color.
  */
 package com.lorrelix.homeinn.adapter
 
@@ -27,16 +27,32 @@
      * to the numeric type field.
      */
     var dataType = ""
+    /**
+     * Limits the rows to one direction. The default lists every record. Positions count only the
+     * listed rows, so with a narrower filter they do not index scores.
+     */
+    var scoreFilter = ScoreFilter.ALL
+
+    /**
+     * Worked out from scores, dataType and scoreFilter on each read, so the order in which they
+     * are assigned does not matter.
+     */
+    private val shownScores: List<PointsRecord>
+        get() = when (scoreFilter) {
+            ScoreFilter.ALL -> scores.asList()
+            ScoreFilter.ADDITIONS -> scores.filterNot { isDeduction(it) }
+            ScoreFilter.DEDUCTIONS -> scores.filter { isDeduction(it) }
+        }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // A null holder ends binding before scores is read.
         val viewHolder = holder as ScoreViewHolder? ?: return
-        val score = scores[position]
+        val score = shownScores[position]
+        val deduction = isDeduction(score)
         val context=mContext
-        // With "a", an opr equal to "deduct" picks value_use_format. Any other opr picks
-        // value_add_format.
+        // With "a", a deduction picks value_use_format and an addition picks value_add_format.
         if (dataType == "a") {
-            if (score.opr=="deduct") {
+            if (deduction) {
                 viewHolder.itemView.findViewById<TextView>(R.id.score_type_text).setText(mContext.getString(R.string.value_use_format, score.points))
                 viewHolder.itemView.findViewById<TextView>(R.id.score_type_text).setTextColor(ResourcesCompat.getColor(context.resources, R.color.special_text_color, context.theme))
             } else {
@@ -46,7 +62,7 @@
             }
         } else if (dataType == "b") {
             // This is the same split as for "a", but it uses the b_ string resources.
-            if (score.opr=="deduct") {
+            if (deduction) {
                 viewHolder.itemView.findViewById<TextView>(R.id.score_type_text).setText(mContext.getString(R.string.b_value_use_format, score.points))
                 viewHolder.itemView.findViewById<TextView>(R.id.score_type_text).setTextColor(ResourcesCompat.getColor(context.resources, R.color.special_text_color, context.theme))
 
@@ -56,9 +72,8 @@
 
             }
         } else {
-            // A type of 1 is shown as a deduction. Every other value, for example 0 or 2, is shown
-            // as an addition.
-            if (score.type == 1) {
+            // Other data types share the "a" wording and differ only in how a deduction is told.
+            if (deduction) {
                 viewHolder.itemView.findViewById<TextView>(R.id.score_type_text).setText(mContext.getString(R.string.value_use_format, score.points))
                 viewHolder.itemView.findViewById<TextView>(R.id.score_type_text).setTextColor(ResourcesCompat.getColor(context.resources, R.color.special_text_color, context.theme))
 
@@ -84,7 +99,19 @@
     }
 
     override fun getItemCount(): Int {
-        return scores.size
+        return shownScores.size
+    }
+
+    /**
+     * Decides the direction of a record, for binding and for scoreFilter alike.
+     */
+    private fun isDeduction(score: PointsRecord): Boolean {
+        // With "a" and "b", only an opr equal to "deduct" is a deduction.
+        if (dataType == "a" || dataType == "b") {
+            return score.opr=="deduct"
+        }
+        // A type of 1 is a deduction. Every other value, for example 0 or 2, is an addition.
+        return score.type == 1
     }
 
 
@@ -92,4 +119,11 @@
      * Views are looked up through itemView on each bind.
      */
     class ScoreViewHolder(view: View): RecyclerView.ViewHolder(view)
+
+    /**
+     * The choices for scoreFilter.
+     */
+    enum class ScoreFilter {
+        ALL, ADDITIONS, DEDUCTIONS
+    }
 }
